The lens renderer keeps two kinds of state in bare arrays read by position. The player's pose for the PiP refresh check sits in five-slot double arrays. The GL state saved around the lens draw goes into an int array that first holds query names and then has them overwritten with the queried values, next to a row of loose locals. Both are hard to read and easy to get wrong when a value is added or reordered. The pose and the saved GL state should be named values with named parts. Behaviour, draw order and GL calls stay the same.

Two places in this renderer hold state in arrays whose slots only mean something by position. The first is `camera` and `pipCamera`, each a `double[5]`. `refreshZoom` writes x, y, z, yaw and pitch into slots 0 through 4. `needsRealPipRender` compares the two arrays with `Arrays.equals`, and `captureAndClearForNormalRender` copies one into the other with `System.arraycopy`. Nothing in those lines says which slot is which except the order of the five assignments. The yaw and pitch are floats that get widened into a double array only so they can share a container with the coordinates.

The second is the state save and restore in `draw`. The code allocates `int[] stencil` filled with seven query names, from `GL_STENCIL_FUNC` to `GL_STENCIL_PASS_DEPTH_PASS`, then loops over it and replaces each name with the value `glGetInteger` returns for it. So the same array first holds enum names and then holds values. Later the restore reads `stencil[0]` to `stencil[6]` back by index into `glStencilFunc`, `glStencilMask` and `glStencilOp`. Around it sit five loose booleans, a texture id and a four-byte buffer for the colour mask taken from a `MemoryStack` that stays open for the whole draw. If someone reorders the query list, the restore silently passes a stencil op where a mask is expected, and the compiler cannot catch it.

Both problems have the same cure: give the values names by making them small records. Records fit well here. The pose is an immutable snapshot that is only compared and handed over. The saved GL state is an immutable snapshot that is only put back. Neither needs mutation after capture.

For the pose I want a private `CameraPose` record with `x`, `y`, `z` as doubles and `yRot`, `xRot` as floats, matching what the player getters return. `refreshZoom` builds a new pose from the player in one line, only inside the branch where the player holds a gun, exactly where the five assignments are now. Outside that branch the old pose is kept, as the arrays keep their old contents today. The refresh check becomes `!camera.equals(pipCamera)`. The hand-over after a PiP render becomes a plain assignment, `pipCamera = camera`. Because the record is immutable, sharing the reference is as safe as the copy was, and the later `refreshZoom` replaces `camera` rather than writing into it. With that, `java.util.Arrays` has no other use in the file, so its import goes.

I weigh whether the comparison semantics change. `Arrays.equals` on doubles compares by `doubleToLongBits`. A record's generated equals compares double and float parts with `Double.compare` and `Float.compare`, which treat NaN as equal to NaN and tell 0.0 from -0.0, the same as bit equality. Widening a float rotation to double is exact, so comparing the float directly detects exactly the changes the widened double did. Take a player at x 10.5, y 64.0, z -3.25, yaw 90.0, pitch 0.0 who then turns to yaw 90.5. Today `Arrays.equals` sees slot 3 differ and returns false, so `needsRealPipRender` returns true. With the record, `yRot` differs, `equals` is false, and the result is the same. If the player stands still both forms compare equal and the last image is reused.

The initial state needs care. The arrays start as all zeros, and `pipValid` starts false, so the first comparison never decides anything. I give the record an `ORIGIN` constant of all zeros and start both fields from it. That keeps the fields non-null without adding null checks, and it matches the zeroed arrays if anything ever reads them before the first gun frame. I keep the existing comment on the fields; it still describes them.

For the GL state I want a private `GlState` record whose parts are named for what they hold. It has the four colour-mask channels, the seven stencil values named after their queries, the four enable flags, the depth mask and the shader texture. A static `capture()` performs the same queries in the same order: colour mask first, then the seven stencil integers, the stencil, depth, blend and scissor enables, the depth write mask and finally `RenderSystem.getShaderTexture(0)`. Java evaluates constructor arguments left to right, so the query order is preserved exactly. `capture()` opens its own `MemoryStack` frame just for the four-byte colour-mask read, since the booleans are copied out at once. `draw` then no longer needs a try-with-resources and becomes a plain try with the existing `RuntimeException` catch that calls `fail`.

`restore()` repeats today's restore sequence in today's order. It resets the shader texture through `RenderSystem`, then the colour mask, stencil func, stencil mask and stencil op, then the four enables through the existing `setEnabled` helper, and last the depth mask. The nested record can call the outer class's private static `setEnabled`, so that helper stays where it is. The comment about raw GL in and out keeps its place at the top of the try, and the restore stays at the end of the try, not in a finally, because today a throw between capture and restore skips the restore and goes to `fail`. I leave that behaviour alone.

I consider pulling the GL enables into a loop over capability constants. But that is the very index-matching idiom I am removing, just moved, so named parts it is. I also consider a mutable holder class with fields. A record gives the same names with less code and makes the snapshot read-only, which is what it is.

Nothing any caller uses changes. `needsRealPipRender`, `captureAndClearForNormalRender`, `refreshZoom` and `drawLens` keep their signatures and results. The records are private. No setting, stored format or log text is touched.

A test should pin down a few things. A pose built from the same five readings equals the previous one, so a still camera does not trigger a PiP render. A change in any one of the five parts, including a rotation-only change, does. After `captureAndClearForNormalRender`, `pipCamera` equals `camera`. For the GL side, with a GL context, the test sets distinct known values for each stencil field, the colour mask, each enable and the depth mask. It then runs a lens draw and checks every one reads back unchanged afterwards. Values differ per field so that any swapped part shows up.

@@ -24,7 +24,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
-import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -82,9 +81,14 @@
     private static boolean isolating;
     private static boolean failed;
 
+    /** Where the player stands and looks; the lens image is rendered again when this changes. */
+    private record CameraPose(double x, double y, double z, float yRot, float xRot) {
+        static final CameraPose ORIGIN = new CameraPose(0.0, 0.0, 0.0, 0.0F, 0.0F);
+    }
+
     /** The player's position and rotation this frame, and when the lens image was last rendered. */
-    private static final double[] camera = new double[5];
-    private static final double[] pipCamera = new double[5];
+    private static CameraPose camera = CameraPose.ORIGIN;
+    private static CameraPose pipCamera = CameraPose.ORIGIN;
     private static float pipZoom;
     private static boolean pipValid;
 
@@ -136,11 +140,7 @@
                 }
             }
             aim = Mth.clamp(IClientPlayerGunOperator.fromLocalPlayer(player).getClientAimingProgress(partialTick), 0.0F, 1.0F);
-            camera[0] = player.getX();
-            camera[1] = player.getY();
-            camera[2] = player.getZ();
-            camera[3] = player.getYRot();
-            camera[4] = player.getXRot();
+            camera = new CameraPose(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
         }
         PipScopeMode mode = PipScope.mode();
         boolean firstPerson = mc.options.getCameraType().isFirstPerson();
@@ -200,7 +200,7 @@
         }
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
         return TaczSoConfig.CLIENT.realRefreshEveryFrame.get() || !pipValid || pipZoom != zoom
-                || !Arrays.equals(camera, pipCamera)
+                || !camera.equals(pipCamera)
                 || imageWidth != scaled(main.width) || imageHeight != scaled(main.height);
     }
 
@@ -225,7 +225,7 @@
         RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT, false);
         pipValid = true;
         pipZoom = zoom;
-        System.arraycopy(camera, 0, pipCamera, 0, camera.length);
+        pipCamera = camera;
     }
 
     /** Leaves PiP mode; safe to call more than once. */
@@ -383,22 +383,9 @@
         if (!crop && !pipValid) {
             return;
         }
-        try (MemoryStack stack = MemoryStack.stackPush()) {
+        try {
             // Raw GL in and out, so RenderSystem's caches stay right.
-            ByteBuffer colorMask = stack.malloc(4);
-            GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, colorMask);
-            int[] stencil = {GL11.GL_STENCIL_FUNC, GL11.GL_STENCIL_REF, GL11.GL_STENCIL_VALUE_MASK,
-                    GL11.GL_STENCIL_WRITEMASK, GL11.GL_STENCIL_FAIL, GL11.GL_STENCIL_PASS_DEPTH_FAIL,
-                    GL11.GL_STENCIL_PASS_DEPTH_PASS};
-            for (int i = 0; i < stencil.length; i++) {
-                stencil[i] = GL11.glGetInteger(stencil[i]);
-            }
-            boolean stencilTest = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
-            boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-            boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
-            boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
-            boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-            int texture = RenderSystem.getShaderTexture(0);
+            GlState saved = GlState.capture();
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
             if (crop && !cropped) {
                 copyMain(main, main.width, main.height, GL11.GL_NEAREST);
@@ -419,18 +406,45 @@
             // The crop is the central 1/zoom of the frame; the PiP image is already magnified.
             float half = crop ? 0.5F / zoom : 0.5F;
             drawQuads(from, count, 0.5F - half, 0.5F + half);
+            saved.restore();
+        } catch (RuntimeException e) {
+            fail(e);
+        }
+    }
+
+    /** The GL state that {@link #draw} changes, read and put back with raw GL. */
+    private record GlState(boolean red, boolean green, boolean blue, boolean alpha,
+                           int stencilFunc, int stencilRef, int stencilValueMask, int stencilWriteMask,
+                           int stencilFail, int stencilPassDepthFail, int stencilPassDepthPass,
+                           boolean stencilTest, boolean depthTest, boolean blend, boolean scissor,
+                           boolean depthMask, int texture) {
+        static GlState capture() {
+            try (MemoryStack stack = MemoryStack.stackPush()) {
+                ByteBuffer colorMask = stack.malloc(4);
+                GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, colorMask);
+                return new GlState(colorMask.get(0) != 0, colorMask.get(1) != 0, colorMask.get(2) != 0,
+                        colorMask.get(3) != 0,
+                        GL11.glGetInteger(GL11.GL_STENCIL_FUNC), GL11.glGetInteger(GL11.GL_STENCIL_REF),
+                        GL11.glGetInteger(GL11.GL_STENCIL_VALUE_MASK), GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK),
+                        GL11.glGetInteger(GL11.GL_STENCIL_FAIL), GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_FAIL),
+                        GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_PASS),
+                        GL11.glIsEnabled(GL11.GL_STENCIL_TEST), GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                        GL11.glIsEnabled(GL11.GL_BLEND), GL11.glIsEnabled(GL11.GL_SCISSOR_TEST),
+                        GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK), RenderSystem.getShaderTexture(0));
+            }
+        }
+
+        void restore() {
             RenderSystem.setShaderTexture(0, texture);
-            GL11.glColorMask(colorMask.get(0) != 0, colorMask.get(1) != 0, colorMask.get(2) != 0, colorMask.get(3) != 0);
-            GL11.glStencilFunc(stencil[0], stencil[1], stencil[2]);
-            GL11.glStencilMask(stencil[3]);
-            GL11.glStencilOp(stencil[4], stencil[5], stencil[6]);
+            GL11.glColorMask(red, green, blue, alpha);
+            GL11.glStencilFunc(stencilFunc, stencilRef, stencilValueMask);
+            GL11.glStencilMask(stencilWriteMask);
+            GL11.glStencilOp(stencilFail, stencilPassDepthFail, stencilPassDepthPass);
             setEnabled(GL11.GL_STENCIL_TEST, stencilTest);
             setEnabled(GL11.GL_DEPTH_TEST, depthTest);
             setEnabled(GL11.GL_BLEND, blend);
             setEnabled(GL11.GL_SCISSOR_TEST, scissor);
             GL11.glDepthMask(depthMask);
-        } catch (RuntimeException e) {
-            fail(e);
         }
     }
 
